The crash screen leaves no trace of its own in the log. If the launching intent has no crash config, tapping restart does nothing and nobody can tell why. A refused logout tap is just as silent. It is also impossible to see afterwards which crash data reached the screen, or which of the logout and error details options were offered.

Please make these situations readable from logcat, including successful logout and restart requests. The crash data itself must stay out of these messages, since it can hold user data. What the user sees and can do must not change.

The weakest point is `restartApp`. It asks `CustomActivityOnCrash.getConfigFromIntent(intent)` for a config and runs `restartApplication` inside `?.let`. When the config is null, the whole expression is skipped, so the user taps and sees nothing, and this method writes nothing that explains it. Doing nothing is a reasonable response here, because `restartApplication` is handed that config. Doing it silently is the problem, on a screen that exists only because something has already gone wrong.

The logout listener has the same shape. It calls `logoutUser()` only if `canLogoutUser()` returns true at tap time, and there is no other branch. The hook is also asked in `setData`, when the visibility is decided, so a subclass whose answer changes between the two moments would show an option that then ignores the tap. The subclass I know of always returns true, so it does not reach that case today, but the hook is open and the base class should account for it.

The third gap is the state of the screen when it opens. The getters for the stack trace, the activity log and the custom crash data all return nullable strings, and `onCreate` records nothing about which of them came back null. The logout option depends on two hooks and the error details option on a third. In the known subclass these come from the stored login state and the build type, so a question like "why was logout not offered" cannot be answered from the code alone.

I use `android.util.Log` directly. The class already uses `CommonLLMessage`, but that displays messages to the user, and the aim is to leave the visible behaviour alone. A new open hook for logging would let subclasses redirect the messages, but it would widen the class's interface for something nobody needs yet. A private tag and two private helpers are enough, and subclasses compile as before.

Contents must not be logged. A stack trace message, an activity log or custom crash data can carry user data, so the summary gives only the length of each string, or `missing` when it is null. Suppose the intent carries a stack trace of 1200 characters and neither of the other two strings. At present `onCreate` writes nothing about that. With the change it writes `Crash data: recreated=false, stackTrace=1200 chars, activityLog=missing, customData=missing`. An empty string shows as `0 chars`, which keeps it distinct from null.

Only a null or empty stack trace gets an additional warning, because a crash screen without one is suspicious in itself. The activity log and the custom data are probably optional parts of the library's data, so their absence stays at info level. The summary runs before `setData`, so it is already written if filling the views fails. It also includes whether `savedInstanceState` was present, because a rotation can run `onCreate` again and a second summary would otherwise look like a second crash.

I leave the config out of the summary. Looking it up in `onCreate` would predict a failing restart earlier, but it would add another call to `getConfigFromIntent` to every opening of the screen, and I would first have to check that this call has no effects of its own. The lookup therefore stays in `restartApp`. With no config, the present code returns without a word, while the new code logs `Restart ignored: the launching intent carries no crash config` as a warning and returns. With a config, it logs the request and then calls `restartApplication` with the same arguments. The message has to come first, because the restart probably ends the process.

In `setData` I need the hook results both for the visibility and for the message, so I hold them in local values instead of asking the hooks twice. The order and the short circuit have to survive: `isLoggedUser()` is still asked only when `canLogoutUser()` returned true. The message reports `canLogoutUser` next to whether logout is displayed. If the first is true and the second false, the user was not logged in. If both are false, logout is not supported, and the message does not claim anything about the login state, which was never asked.

The comment in `restartApp` says that the tap does nothing without a config. That would no longer be accurate, so it has to mention the warning. It should also speak of the call rather than the tap, since the known subclass calls `restartApp()` itself. The comments about the hook defaults remain correct, because the conditions for visibility are the same.

A test should launch a subclass with an intent that has no crash config, call `restartApp`, and check that one warning appears and nothing is thrown. Another should put a recognisable marker into the stack trace and the custom data and assert that the marker never appears under this class's tag. A third should make `canLogoutUser` return false and check that `isLoggedUser` is not called, that the option is `GONE`, and that performing the click anyway produces the warning without calling `logoutUser`.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
@@ -53,6 +54,9 @@
         _binding = CommonCustomCrashActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Runs before setData, so the summary is in the log even if filling the views fails.
+        logCrashData(isRecreated = savedInstanceState != null)
+
         setData()
         setListeners()
     }
@@ -75,13 +79,22 @@
         binding.txtLogoutUserRestartApp.paintFlags = binding.txtRestartApp.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         // Both hooks default to false, so this combined option stays hidden unless a subclass
         // makes both of them return true.
-        binding.txtLogoutUserRestartApp.visibility = if (canLogoutUser() && isLoggedUser()) View.VISIBLE else View.GONE
+        val canLogout = canLogoutUser()
+        val displayLogout = canLogout && isLoggedUser()
+        binding.txtLogoutUserRestartApp.visibility = if (displayLogout) View.VISIBLE else View.GONE
         binding.txtRestartApp.paintFlags = binding.txtRestartApp.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         // Hidden by default; a subclass returns true from canDisplayLogDetails to offer the
         // details dialog.
-        binding.txtErrorDetails.visibility = if (canDisplayLogDetails()) View.VISIBLE else View.GONE
+        val displayLogDetails = canDisplayLogDetails()
+        binding.txtErrorDetails.visibility = if (displayLogDetails) View.VISIBLE else View.GONE
         binding.txtErrorDetails.paintFlags = binding.txtErrorDetails.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        Log.i(
+            TAG,
+            "Options: canLogoutUser=$canLogout, logoutDisplayed=$displayLogout" +
+                ", errorDetailsDisplayed=$displayLogDetails"
+        )
     }
 
     /**
@@ -113,7 +126,10 @@
             // Only canLogoutUser is checked at tap time; isLoggedUser affects only whether the
             // option is visible.
             if (canLogoutUser()) {
+                Log.i(TAG, "Logout requested from the crash screen")
                 logoutUser()
+            } else {
+                Log.w(TAG, "Logout ignored: canLogoutUser returned false")
             }
         }
 
@@ -149,10 +165,16 @@
     abstract fun reportProblem()
 
     protected fun restartApp() {
-        // If the intent carries no crash config, the tap does nothing.
-        CustomActivityOnCrash.getConfigFromIntent(intent)?.let { config ->
-            CustomActivityOnCrash.restartApplication(this, config)
-        }
+        // If the intent carries no crash config, the call only leaves a warning in the log.
+        val config = CustomActivityOnCrash.getConfigFromIntent(intent)
+        if (config == null) {
+            Log.w(TAG, "Restart ignored: the launching intent carries no crash config")
+            return
+        }
+
+        // Logged first, because the restart is expected to end this process.
+        Log.i(TAG, "Restart requested from the crash screen")
+        CustomActivityOnCrash.restartApplication(this, config)
     }
 
     protected fun getActivityLogFromIntent(): String? {
@@ -171,5 +193,31 @@
         return CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent)
     }
 
+    /**
+     * Logs which parts of the crash data reached this screen. Only lengths are written, never the
+     * contents, because the crash data can hold user data.
+     */
+    private fun logCrashData(isRecreated: Boolean) {
+        val stackTrace = getStackTraceFromIntent()
+        if (stackTrace.isNullOrEmpty()) {
+            Log.w(TAG, "Crash screen opened without a stack trace")
+        }
+        Log.i(
+            TAG,
+            "Crash data: recreated=$isRecreated" +
+                ", stackTrace=${describeLength(stackTrace)}" +
+                ", activityLog=${describeLength(getActivityLogFromIntent())}" +
+                ", customData=${describeLength(getCustomCrashDataFromIntent())}"
+        )
+    }
+
+    private fun describeLength(value: String?): String {
+        return if (value == null) "missing" else "${value.length} chars"
+    }
+
     // endregion
+
+    private companion object {
+        const val TAG = "BaseCustomCrashActivity"
+    }
 }
